The app config sync test checks the listener count only once, after both syncs, and never looks at the profile again after the 304. It would therefore still pass if the listener were told on the 304 instead of the 200, or if the 304 wiped the stored config or ETag. It also uses a single updater, so it does not show that the ETag comes from the profile. Please have the test check the profile and the listener count after each sync, and cover a second updater that shares the profile. Production code stays as it is.

The present test runs two syncs with one updater and expects `Result(true, 200)` and then `Result(true, 304)`. Between the two it asserts that `appConfigETag` and `appConfig` are not null. After the second sync it asserts only that `calls` is 1. The comment above that last assertion says that the 200 caused the listener call and that the 304 left the config untouched, but the assertions do not prove either claim.

Take the listener count first. In correct code `calls` is 1 after the 200 and still 1 after the 304. Suppose the listener were told on the 304 but not on the 200: `calls` would go from 0 to 1, and `assertEquals(1, calls)` at the end would pass. With the same assertion also placed directly after the first sync, that faulty sequence fails there, with 1 expected and 0 found. The final assertion stays, because it catches an extra call on the 304, which would make the count 2.

The stored values have a similar gap. If handling the 304 set `appConfig` or `appConfigETag` to null, both non-null assertions would already have passed and nothing later would notice. So I keep the ETag from the first sync in a local, compare it with `profile.appConfigETag` after the 304, and assert again that `appConfig` is not null. I do not compare the two `appConfig` values for equality. I would have to check first whether the type defines equality and whether the getter returns the same object each time, and a test that fails over object identity would be worse than a modest check.

The third gap is where the ETag lives. The same updater runs both syncs, so an updater that kept the ETag in a field of its own would pass as well. In the app a new updater is probably built over an existing profile now and then, and it should not download the config again. A second test therefore syncs once, builds another updater over the same profile and syncs again. An updater that relied on its own field would send no ETag the second time and presumably get 200, so the expected `Result(true, 304)` would fail.

Two tests now need the same setup, so I move it into two helpers. `freshProfile` clears the static instance and creates a profile over the current Application, and `updaterFor` builds an updater with the same arguments that the test passes today, including the `/config/v1` endpoint. Copying the constructor call into each test would be the alternative, but then the second test would be mostly setup and the one thing that matters, the shared profile, would be hard to spot. Both helpers ask `RuntimeEnvironment` for the Application when they are called, so the test class gains no new field that depends on when Robolectric creates the Application.

Checking the count right after the first sync raises a timing question. The loop in `sync` steps the main looper by 10 ms at a time, and a listener call may be posted to that looper at about the moment the result arrives. Today the second sync gives such a call time to run before the count is read. To make the earlier check safe, `sync` now idles the main looper once more before it returns. This runs whatever is already due there and does not wait for anything else. If the profile told its listeners directly, the extra call would simply find nothing to do.

With two tests in the class, the second must not inherit state from the first. `freshProfile` resets the static instance each time, and Robolectric gives each test its own Application, so the profile should start without an ETag. Both tests expect 200 from their first sync, so leftover state would show up there as an unexpected 304. The `@After` method still puts the process's profile back after each test.

I considered a further case in which a new profile is created over the same Application after the first sync, to show that the ETag survives in storage. That depends on how and when `UserProfile` writes its values, which still has to be checked, and it is more a test of the profile than of the updater. I leave it out and keep both syncs of each test on one profile object.

The existing test keeps its name, and every assertion it makes today remains. The header comment speaks only of running the sync twice, so it needs to mention the two updaters that share a profile as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the app config sync twice against the stub server and checks what it returns, what it
- * stores in the profile and how often the profile's listeners are told. The sync helper drives the
+ * Runs the app config sync twice against the stub server, by one updater and by two that share a
+ * profile. Checks what each sync returns, what the profile holds after it and how often the
+ * profile's listeners are told. The sync helper drives the
  * suspend call from a plain test thread. UserProfile's static instance is swapped for a fresh
  * profile through reflection, and an @After method puts the process's profile back.
  */
@@ -41,6 +42,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+        // A listener call may still be queued on the main looper when the result arrives.
+        shadowOf(Looper.getMainLooper()).idle()
         return result!!
     }
 
@@ -54,28 +57,55 @@
     @After
     fun restoreProfile() = instance.set(null, processProfile)
 
+    /**
+     * A fresh profile over this test's Application (the process keeps the first one made, which is
+     * put back after).
+     */
+    private fun freshProfile(): UserProfile {
+        instance.set(null, null)
+        return UserProfile.newInstance(RuntimeEnvironment.getApplication())!!
+    }
+
+    /** The config endpoint is the stub server's URL followed by /config/v1. */
+    private fun updaterFor(profile: UserProfile): AppConfigUpdater {
+        val app = RuntimeEnvironment.getApplication()
+        val queue = Provider.nativeRequestQueue.get() as IUrlDownloadQueue
+        return AppConfigUpdater(app, app.packageName, profile, AppConfigUpdate.INSTANCE, queue, server.url() + "/config/v1")
+    }
+
     /** The first sync stores the config and its ETag; the second sends the ETag and gets 304. */
     @Test
     fun syncStoresTheConfigThenGetsNotModified() {
-        // A fresh profile over this test's Application (the process keeps the first one made,
-        // which is put back after).
-        instance.set(null, null)
-        val app = RuntimeEnvironment.getApplication()
-        val profile = UserProfile.newInstance(app)!!
+        val profile = freshProfile()
         var calls = 0
         // Counts each config change that the profile reports.
         val listener = UserProfile.AppConfigListener { calls++ }
         profile.addAppConfigListener(listener)
-        val queue = Provider.nativeRequestQueue.get() as IUrlDownloadQueue
-        // The config endpoint is the stub server's URL followed by /config/v1.
-        val updater = AppConfigUpdater(app, app.packageName, profile, AppConfigUpdate.INSTANCE, queue, server.url() + "/config/v1")
+        val updater = updaterFor(profile)
 
         assertEquals(AppConfigUpdater.Result(true, 200), sync(updater))
         assertNotNull(profile.appConfigETag)
         assertNotNull(profile.appConfig)
+        // The 200 stored a config, so the listener has fired already.
+        assertEquals(1, calls)
+
+        val eTag = profile.appConfigETag
         assertEquals(AppConfigUpdater.Result(true, 304), sync(updater))
-        // Only the first sync, which got 200 and stored a config, changed anything, so the
-        // listener fired once. The 304 left it untouched.
+        // The 304 keeps what is stored and does not fire the listener again.
+        assertEquals(eTag, profile.appConfigETag)
+        assertNotNull(profile.appConfig)
         assertEquals(1, calls)
     }
+
+    /** The ETag comes from the profile, so a new updater over the same profile gets 304 as well. */
+    @Test
+    fun newUpdaterOverTheSameProfileGetsNotModified() {
+        val profile = freshProfile()
+        assertEquals(AppConfigUpdater.Result(true, 200), sync(updaterFor(profile)))
+        val eTag = profile.appConfigETag
+
+        assertEquals(AppConfigUpdater.Result(true, 304), sync(updaterFor(profile)))
+        assertEquals(eTag, profile.appConfigETag)
+        assertNotNull(profile.appConfig)
+    }
 }
